The selector switch in StaticGetterThunk mixes unrelated calls. Serializer factories are interrupted again and again by log messages, no-op actions, an initial state, an enabled check and library calls, and two comments have to list selector numbers to say which distant arms belong together. Those lists go stale easily, and reading or extending one kind of call means scanning all of them. Please make each kind readable in one place, with the serializer factories apart from the rest. Every selector, including 29 and any out-of-range value, must keep returning exactly what it returns today.

The class turns an int selector into one static call, and it does that in a single switch whose arms stand in numeric order. The numbers carry no meaning of their own, so the order says nothing about what an arm is for. Most arms return a serializer factory's result, but the run of them is broken at 5, at 9 and 10, at 13, from 15 to 19, at 22, at 25 and 26, and at 28. A reader who wants to know which messages or which no-op actions go through here has to walk the whole thing.

The comments show the strain. The one under case 5 says that selectors 5, 9, 10, 17 and 18 return message values, and the one under case 13 says that 13, 25 and 28 each return a no-op action from a different screen file. Both describe arms that sit far below them. They are hand-kept indexes into the switch: if someone adds a message arm later, nothing near the new arm reminds them that a list elsewhere should grow as well.

What I want is for position to carry that information. Serializer factories stay where they are, in invoke, and become an unbroken ascending run with gaps in the numbers. Everything else goes into a private method, plainValue, where the arms are grouped by what they return and each group has a short comment directly above it. The number lists then have no purpose and disappear.

The link between the two is the default arm of invoke, which now returns plainValue(). I like this shape because no selector has to be written twice. The obvious alternative is one helper per kind, with invoke listing case 5, 9, 10, 17 and 18 and forwarding them to a message helper. That repeats every moved label in two switches, and each helper then needs a default arm of its own for values that should never arrive. It trades a stale comment for a stale label list, which is worse.

I also consider replacing the switch with an array of function objects indexed by selector. That would remove the case labels altogether, but it builds an object for every target just to reach one, and it needs an explicit bounds check to keep the present treatment of unknown values. Arrow-style switch expressions would shorten the arms too, but they depend on the language level of the build, which I would have to check first, and they would not put related arms together anyway. Merely reordering the arms inside one switch would help with the grouping, yet it leaves one very long method holding two quite different sorts of content.

The part that needs care is the fallback. Today the default arm is deliberate: selector 29 has no label of its own, and any out-of-range value gets the same noOpCallback result instead of an error. With two switches, such a value misses every label in invoke, takes its default arm into plainValue, misses every label there as well, and lands on the same default arm with the same call. So the fallback is still a single arm, and the comment explaining it stays attached to it.

Two inputs make this concrete. With selector 17, the present switch matches case 17 and returns BootstrapCoreHandoff.logMessage(). Afterwards invoke has no case 17, so it calls plainValue, which matches case 17 in the message group and returns the result of the same static. With selector 40, the present code goes straight to the default arm and returns CachingEpisodeDetailScreenKt.noOpCallback(); afterwards it passes through both defaults and returns the result of that same call. A serializer selector such as 6 does not even take the extra step, since case 6 stays in invoke and still returns BatchOrderApiData.createSerializer().

Selector 22 deserves a second look because of its type. BubbleSkinCatalogRepositoryImpl.isEnabled() is handed back as Object, and boxed if it is a primitive. That conversion happens at the return statement, so plainValue has to be declared to return Object, just as invoke is. If isEnabled does return a primitive, the boxing then takes place one method deeper with the same outcome, and invoke passes the reference through untouched. The comment about it moves along with the arm.

The remark that nothing caches the messages also stays true. plainValue reads the selector field and calls the target directly, every time, and keeps nothing. I leave it as an instance method without a parameter because the selector is already a public final field; passing it in would only suggest that it might differ from the field.

The comment on the selector field has to follow. It says that 29 and any other value reach the default arm, and with two default arms that wording is ambiguous, so it now names plainValue as the place where they end up. The statement that 0 to 28 are explicit remains correct, because each of those numbers still has exactly one label, just not all in the same switch.

For callers nothing moves. The selector field, the constructor and the signature of invoke are untouched, and no selector is renumbered; code elsewhere probably constructs these objects with literal numbers, so renumbering to make the groups contiguous is out of the question. The price is that the labels in plainValue do not ascend, and I say so in its comment so that nobody sorts them back. The other cost is one extra private call and a second switch for the selectors that are not serializers, which is negligible beside the calls themselves.

The realistic mistake here is a slip while moving arms: a label paired with the wrong target, or an arm lost. A duplicated label within one switch fails to compile, but a label present in both switches would compile, with the copy in invoke silently winning, and a lost label would quietly fall through to noOpCallback. That second case is the nasty one, since the permissive default hides it. I therefore check each of the thirteen moved labels against its present target: 5, 9, 10, 17 and 18 for messages, 13, 25 and 28 for no-op actions, 15 and 22 for state and the enabled check, and 16, 19 and 26 for library calls.

A test worth having would walk selectors 0 to 29 and compare what invoke returns with a direct call to the expected target, by equality where the type supports it and by runtime class otherwise, because I cannot assume the targets return the same instance twice. It should also cover -1 and 30 and expect the same kind of callback as 29. That pins down both the pairing of numbers with targets and the fallback, which are the two things this rearrangement could break.

@@ -40,7 +40,7 @@
 // Function0 — no-argument static calls chosen by a selector (30 bodies).
 public final class StaticGetterThunk implements Function0<Object> {
     /**
-     * 0 to 28 are explicit; 29 and any other value reach the default arm.
+     * 0 to 28 are explicit; 29 and any other value reach the default arm of plainValue.
      */
     public final int selector;
     public StaticGetterThunk(int selector) { this.selector = selector; }
@@ -61,58 +61,71 @@
                 return BatchDownloadSessionSettings.PersistedResult.createElementSerializer();
             case 4:
                 return BatchDownloadSessionSettings.PersistedSession.createSerializer();
-            case 5:
-                // Selectors 5, 9, 10, 17 and 18 return message values from their targets; nothing
-                // here caches them, so each invoke calls the target again.
-                return BatchDownloadSlotDebug.logMessage();
             case 6:
                 return BatchOrderApiData.createSerializer();
             case 7:
                 return BatchOrderRequest.createChildSerializer();
             case 8:
                 return BatchOrderRequest.createSerializer();
+            case 11:
+                return BehaviorEventDto.createSerializer();
+            case 12:
+                return BehaviorReportRequest.createSerializer();
+            case 14:
+                return BindingEmailRouter.createSerializer();
+            case 20:
+                return BottomBarSkins.createSerializer();
+            case 21:
+                return BubbleSkinCatalogApiData.createSerializer();
+            case 23:
+                return CacheListApiData.createSerializer();
+            case 24:
+                return CacheListRouter.createSerializer();
+            case 27:
+                return CachingEpisodeDetailRouter.createSerializer();
+            // Everything that is not a serializer factory is picked in plainValue.
+            default:
+                return plainValue();
+        }
+    }
+
+    /**
+     * Picks the call for every selector that invoke does not match as a serializer factory. The
+     * arms are grouped by what they return, so the numbers do not ascend throughout.
+     */
+    private Object plainValue() {
+        switch (selector) {
+            // Message values; nothing here caches them, so each invoke calls the target again.
+            case 5:
+                return BatchDownloadSlotDebug.logMessage();
             case 9:
                 return BbaFrameWake.frameLogMessage();
             case 10:
                 return BbaFrameWake.wakeLogMessage();
-            case 11:
-                return BehaviorEventDto.createSerializer();
-            case 12:
-                return BehaviorReportRequest.createSerializer();
-            case 13:
-                // Selectors 13, 25 and 28 each return a no-op action from a different screen file.
-                return BindEmailOverlay.noOpAction();
-            case 14:
-                return BindingEmailRouter.createSerializer();
-            case 15:
-                return BindingEmailViewModel.initialState();
-            case 16:
-                return BlockingBridgeKt.a();
             case 17:
                 return BootstrapCoreHandoff.logMessage();
             case 18:
                 return BootstrapHandoffReporter.logMessage();
-            case 19:
-                return BottomAppBarDefaults.a();
-            case 20:
-                return BottomBarSkins.createSerializer();
-            case 21:
-                return BubbleSkinCatalogApiData.createSerializer();
+            // No-op actions, each from a different screen file.
+            case 13:
+                return BindEmailOverlay.noOpAction();
+            case 25:
+                return CacheListScreenKt.noOpAction();
+            case 28:
+                return CachingEpisodeDetailScreenKt.noOpAction();
+            // An initial view-model state and an enabled check.
+            case 15:
+                return BindingEmailViewModel.initialState();
             case 22:
                 // Whatever isEnabled returns is handed back as Object, boxed if it is a primitive.
                 return BubbleSkinCatalogRepositoryImpl.isEnabled();
-            case 23:
-                return CacheListApiData.createSerializer();
-            case 24:
-                return CacheListRouter.createSerializer();
-            case 25:
-                return CacheListScreenKt.noOpAction();
+            // Calls into library classes.
+            case 16:
+                return BlockingBridgeKt.a();
+            case 19:
+                return BottomAppBarDefaults.a();
             case 26:
                 return CacheStorage.Companion.a();
-            case 27:
-                return CachingEpisodeDetailRouter.createSerializer();
-            case 28:
-                return CachingEpisodeDetailScreenKt.noOpAction();
             // Default arm: selector 29, and also any out-of-range value, which gets this callback
             // instead of an error.
             default:
